A ticked node that has not been expanded yet gets its children only when it is first expanded. Those children arrive clear even though their parent is ticked. The tree then contradicts its own rule that ticking a node ticks its whole subtree. getCheckedNodes reports the parent without its children. Worse, ticking one of those children clears the parent, because the parent is recomputed from siblings that were never ticked.

Children loaded under a ticked node should come in ticked. The tick state of the tree should stay consistent however loading and ticking are interleaved.

The adapter keeps a tree of Node objects whose children are loaded lazily. Ticking a row's checkbox calls setChecked(node, checked), which calls node.setChecked(checked). Going by the class comment and by the separate setCheckedOnly used for ancestors, that call probably ticks the node and every child it currently has. The method then walks up the parents and sets each one, alone, to the AND of its children. Children only exist once a node has been loaded, either through onItemClick asking the listener or through addChildrenNode. Both go through addChildren, which marks the node loaded and wraps each NodeResource in a new Node.

The problem is the order of events. A user can tick a node before ever expanding it. At that moment the node has no children, so the cascade in node.setChecked reaches nothing. When the node is expanded later, addChildren creates fresh Node objects and never looks at the parent's tick. The new children are probably clear, since nothing in addChildren sets their state.

So the tree now holds a ticked node whose children are all clear. That breaks both halves of the stated rule. The subtree of a ticked node is not ticked, and the node is not the AND of its children.

Here is a concrete case. Root A is unloaded and the user ticks it, so A is ticked with no children. The user expands A and the listener returns b and c. Today A stays ticked and b and c are clear, so getCheckedNodes gives [A]. The user then ticks b. setChecked(b, true) recomputes A as b AND c, which is true AND false, so A is cleared. The user added a tick and lost one.

Under the intended behaviour, b and c come in ticked when A is loaded, and getCheckedNodes gives [A, b, c]. Unticking b clears A, and ticking b again restores A. That is exactly the sibling behaviour the comment in setChecked already describes.

The fix belongs in addChildren, because it is the single place both loading paths share. It already runs before either caller calls refresh, and refresh calls notifyDataSetChanged, so the rows are redrawn with the right checkboxes without any extra notification. I read the parent's tick once before the loop. Each new child is then ticked when the parent is ticked.

For the child I use setCheckedOnly rather than setChecked. A freshly made child has no children of its own, so the two should behave the same. setCheckedOnly states more plainly that only this one node is being set.

I also want the loaded node and its ancestors to end up obeying the AND rule in every case, not only when the parent is ticked. The loop in setChecked already does exactly that walk. Rather than copy it, I move it into a private helper, updateAncestors(Node), which starts at a node's parent and climbs. setChecked then becomes node.setChecked, updateAncestors(node), notifyDataSetChanged. Its behaviour does not change, and I keep its example comment with the helper.

addChildren calls the same helper with the last child it created. That child's parent is the node just loaded, probably set by addChild since the ancestor walk already relies on getParent.

What the recomputation does depends on the parent's state. When the parent is ticked, all new children are ticked, so the AND is true and nothing changes anywhere up the chain. When the parent is clear and the children are clear, the AND is false and again nothing changes. The only case it alters is a clear parent whose children all come in ticked. That could only happen if the Node constructor takes a tick from its NodeResource, and if it does, the parent should indeed become ticked. So the call is cheap insurance for the rule rather than a new behaviour in the common case.

I considered other places for the fix. One is getCheckedNodes, which could pretend that children of a ticked node are ticked. That would only hide the mismatch in one output: getView would still draw clear boxes, and the first click on a child would still clear the parent.

Another option is to re-tick in onItemClick and addChildrenNode separately after addChildren returns. That duplicates the logic in two callers, and a third loading path could forget it. A third option is to stop recomputing a parent from children that were loaded late. That would abandon the AND rule the class documents.

Several edge cases need care. Null resources return early after setLoaded(true), as today, so the node still becomes a leaf and keeps its own tick. An empty list adds no child, so last stays null and no walk happens. A node expanded a second time is already loaded, and both callers skip addChildren, so ticks the user has changed since are not reset.

addChildrenNode on an already loaded node only expands it, as before. If a node is ticked, collapsed and unticked before ever loading, its children come in clear, which is what the user last asked for.

Several comments need to match. The file header and class comment now say that children loaded under a ticked node are ticked too. The comment in addChildren explains why the parent's tick is copied. getCheckedNodes's doc mentions that it includes children loaded under a ticked node, because that list is what callers now see differently.

TreeListView returns getCheckedNodes directly. After expanding a ticked node, it will now list the new children as well. That is the intended difference and the one a caller will notice.

A test should tick an unloaded root, expand it through onItemClick with a listener returning two resources, and check that both children are ticked. It should check that getCheckedNodes returns the root followed by both children. It should then untick one child, expect the root cleared, and tick it again to expect the root ticked.

A second test should load children under a clear root and check that everything stays clear. A third should pass null resources to addChildrenNode on a ticked node and check that it stays ticked and becomes a leaf.

@@ -3,7 +3,8 @@
  * shown, which holds every node reachable through expanded nodes. refresh rebuilds shown after any
  * structural change. A node's children are requested from the listener, or passed in through
  * addChildrenNode, only the first time it is expanded. Ticking a node ticks its subtree, then
- * recomputes each ancestor from its children.
+ * recomputes each ancestor from its children. Children loaded later under a ticked node come in
+ * ticked, so the subtree of a ticked node stays ticked whenever its children become known.
  */
 package com.cq.dddh.widget.tree.checkbox;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a checkbox tree: the nodes whose ancestors are expanded. Ticking a node ticks its subtree
- * and ticks each ancestor whose children are then all ticked (clears it otherwise).
+ * and ticks each ancestor whose children are then all ticked (clears it otherwise). Children loaded
+ * under a ticked node are ticked as well.
  */
 public class TreeAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -50,7 +52,8 @@
 
 	/** Gives the node of row position its children (once) and expands it. */
 	public void addChildrenNode(int position, List<NodeResource> resources) {
-		// Children are added only to a node not yet loaded, and the node is expanded either way.
+		// Children are added only to a node not yet loaded, taking its tick, and the node is
+		// expanded either way.
 		Node node = shown.get(position);
 		if (!node.isLoaded()) {
 			addChildren(node, resources);
@@ -63,10 +66,27 @@
 		// The node is marked loaded even for null resources, so the listener is not asked again
 		// and the node becomes a leaf.
 		node.setLoaded(true);
-		if (resources != null) {
-			for (NodeResource r : resources) {
-				node.addChild(new Node(r));
+		if (resources == null) {
+			return;
+		}
+		// The node may have been ticked before it was loaded, which ticked only the children it
+		// had then (none). New children therefore take the node's tick, so a ticked node keeps
+		// its whole subtree ticked and stays the AND of its children.
+		boolean checked = node.isChecked();
+		Node last = null;
+		for (NodeResource r : resources) {
+			Node child = new Node(r);
+			node.addChild(child);
+			if (checked) {
+				child.setCheckedOnly(true);
 			}
+			last = child;
+		}
+		// The node and its ancestors are recomputed from the new children. A ticked node with
+		// ticked children keeps every state; a clear node is ticked only if all children arrive
+		// ticked.
+		if (last != null) {
+			updateAncestors(last);
 		}
 	}
 
@@ -84,6 +104,14 @@
 
 	public void setChecked(Node node, boolean checked) {
 		node.setChecked(checked);
+		updateAncestors(node);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each ancestor of node, from its parent up, to the AND of that ancestor's children.
+	 */
+	private void updateAncestors(Node node) {
 		// Each ancestor becomes the AND of its children, set alone so siblings keep their state.
 		// For example, ticking child a while sibling b is clear leaves the parent clear, and
 		// ticking b afterwards ticks it.
@@ -94,10 +122,9 @@
 			}
 			p.setCheckedOnly(all);
 		}
-		notifyDataSetChanged();
 	}
 
-	/** The ticked nodes, depth first. */
+	/** The ticked nodes, depth first, including children loaded under a ticked node. */
 	public List<Node> getCheckedNodes() {
 		List<Node> result = new ArrayList<Node>();
 		collect(roots, result, true);
